A feed item keeps hold of the ad object loaded for its slot, but nothing on it tells how long that object has been there. A screen left open for a long time, or a device that has been asleep, can therefore show an old ad with no means of noticing. Callers should be able to ask an item for the age in milliseconds of its native ad and of its express ad view, sleep included, with -1 when there is none. Setting the same object again must not make it look fresh. Existing getters and setters keep their results, and serialized items stay unchanged.

The item stores its ad object in one of two weak references, and each setter does only two things: wrap a non-null argument, or clear the field on null. Nothing is recorded about when that happened. Once the setter returns, an ad that arrived a second ago and one that arrived an hour ago look the same to anybody holding the item. A holder that wants to replace stale ads would have to keep its own table of times beside the items, and that table could easily drift from what the item really holds.

The setters are the one place that sees every ad object come in, so that is where I take the time. The alternative is to have callers pass a load time along with the ad, but that changes the setter signatures or adds a second call that is easy to forget. AdPlaceHolder already calls setExpressAdView with just the view, and I want that call to keep compiling and to gain the new information for free.

I keep one time per reference and not one for the whole item. The two fields are independent: setting a native ad does not clear an express view, so a shared time would be overwritten by whichever setter ran last and could then report the wrong age for the other object. UiUtils reads both getters and the render type separately, so a pair of age getters beside the pair of object getters matches how the item is consulted. I also leave out a combined answer driven by the render type, since that would have to invent a meaning for an item whose type has not been set yet.

The clock matters. Wall time can be moved by the user or by network sync, which would produce negative or absurdly large ages. SystemClock.uptimeMillis stops while the device sleeps, and a phone left overnight on the feed is precisely the case where an ad goes stale. SystemClock.elapsedRealtime is monotonic and counts sleep, so I use it both for recording and for reading. Its values mean nothing after a reboot, but neither does a weak reference to an in-memory object.

The less obvious point is a repeated set. A holder that rebinds an item may well pass the view it already has, and if every call took a new time, scrolling an old ad in and out of sight would keep it young for ever. So each setter first compares the argument with what the getter currently returns and takes a new time only when they differ. The comparison is by identity, because the age belongs to the particular object, and it has to run before the reference is replaced, otherwise the two would always match.

Take an express view first set when the clock reads 10000, set again at 250000, and asked about at 310000. Under the present code the second call merely wraps the same view again and there is no age to ask for. With the change the recorded time stays 10000 and the age is 300000; a setter that always took the time would say 60000. If instead a different view arrives at 250000, the age at 310000 is 60000, which is right for that view.

An absent object needs an answer as well. The references are weak, so an ad can disappear without any setter being called, and the recorded time then describes nothing. Both age getters therefore ask the matching object getter first and return -1 when it gives null, whether nothing was ever set, null was set, or the object was collected. A caller testing whether the age exceeds a limit gets false in that case, and no real age can be negative on this clock.

Because the object getter guards the result, the null branch of each setter needs no extra work. AdViewHolder calls setNativeAd(null), after which the age is -1 even though the old time is still in the field. One consequence deserves a comment in the code: clearing and then setting the same object counts as a new set, since the item no longer remembers what it held.

The two times are runtime state and must not find their way into serialized items. A value from this clock would be misleading if restored in another session. The neighbouring private fields carry no Gson annotations, and whether the serializer skips them probably depends on how Gson is configured where it is built. Marking the new fields transient settles it, as Gson leaves such fields out by default.

Tests should pin down the -1 for a fresh item and after setting null, the preserved age when the same object is set twice, the restart when a different one arrives, and the independence of the two ages. They need a controllable SystemClock, so a plain JVM test probably has to run with an Android shadow environment. Collection is hard to force reliably, and I would not build a test on it.

@@ -8,6 +8,8 @@
  */
 package com.smart.system.infostream.entity;
 
+import android.os.SystemClock;
+
 import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -36,6 +38,15 @@
     private WeakReference<AdSdkNativeAd> nativeAd = null;
     @Nullable
     private WeakReference<AdBaseView> expressAdView = null;
+    /**
+     * SystemClock.elapsedRealtime() when the current native ad was set. Only meaningful while
+     * getNativeAd returns an object. Transient because the value is useless in another session.
+     */
+    private transient long nativeAdSetTimeMs;
+    /**
+     * Same as nativeAdSetTimeMs, for the express ad view.
+     */
+    private transient long expressAdViewSetTimeMs;
     private String adHashCode;
     /**
      * Stays -21 unless the three-argument constructor supplies another value; the base class
@@ -96,6 +107,19 @@
         return null;
     }
 
+    /**
+     * Milliseconds since the current express ad view was set, device sleep included, or -1 when
+     * getExpressAdView has no view to return.
+     */
+    public long getExpressAdViewAgeMs() {
+        // The view may have been collected without a setter call, leaving a time that belongs to
+        // nothing.
+        if (getExpressAdView() == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - expressAdViewSetTimeMs;
+    }
+
     public int getIndex() {
         return mIndex;
     }
@@ -112,6 +136,17 @@
         return null;
     }
 
+    /**
+     * Milliseconds since the current native ad was set, device sleep included, or -1 when
+     * getNativeAd has no ad to return.
+     */
+    public long getNativeAdAgeMs() {
+        if (getNativeAd() == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - nativeAdSetTimeMs;
+    }
+
     public ObjectKey getObjectKey() {
         return objectKey;
     }
@@ -140,9 +175,14 @@
     /**
      * A null argument clears the field instead of wrapping null, which is why the getter checks
      * the field before calling get().
+     * Setting the view already held keeps its age; after a null the same view counts as new.
      */
     public void setExpressAdView(AdBaseView expressAdView) {
         if (expressAdView != null) {
+            // Must run before the reference is replaced, or the two would always match.
+            if (expressAdView != getExpressAdView()) {
+                expressAdViewSetTimeMs = SystemClock.elapsedRealtime();
+            }
             this.expressAdView = new WeakReference<>(expressAdView);
         } else {
             this.expressAdView = null;
@@ -155,10 +195,14 @@
 
     /**
      * Same pattern as setExpressAdView: non-null values are wrapped weakly, null clears the
-     * reference.
+     * reference. The age follows the same rule too: setting the ad already held keeps it.
      */
     public void setNativeAd(AdSdkNativeAd nativeAd) {
         if (nativeAd != null) {
+            // Must run before the reference is replaced, or the two would always match.
+            if (nativeAd != getNativeAd()) {
+                nativeAdSetTimeMs = SystemClock.elapsedRealtime();
+            }
             this.nativeAd = new WeakReference<>(nativeAd);
         } else {
             this.nativeAd = null;
